A motion sensor tile draws its name, alert icon and people icon only once, when it is built. If PeopleInfoActivity or anything else later changes the cached "PIR" value or alarmEnable for that sensor, the tile goes on showing the old state until the whole screen is rebuilt. Coming back from the setup screen is exactly when the state is most likely to have changed. The tile should redraw from the cached sensor info each time its window becomes visible, and the owning screen should be able to ask for a redraw. A malformed "PIR" value should show the off icon instead of crashing the tile.

Today the constructor does all the drawing. It sets the name from selfApp.mSensorInfo.get(sensorIndex).sensorName and picks gw_ico_alert or gw_ico_alert_off from alarmEnable. It then reads the "PIR" entry of eventValue, parses it as hexadecimal, and picks gw_ico_people or gw_ico_people_off. The comment above the alert block even states the limitation: nothing in this class updates it later. onAttachedToWindow and onLayout only call super. So the icons are frozen at whatever the cache held at construction time.

The setup button broadcasts AppClass.MSG_PeopleActiveInfo with the sensor index, and the receiver probably opens PeopleInfoActivity, which the comments describe as the place that caches the PIR value. The flow is therefore: the user taps setup, another screen updates the cache, and the user comes back. The tile they return to is the same object, so it still shows the pre-visit icons. MainActivity and GroupSensorFragement both build these tiles once per sensor index and keep them. Neither would rebuild them just because the user returned from another activity.

The fix I want is to move all the drawing into one public method that re-reads the cache and redraws the text and both icons. The constructor will call it once, so the initial look stays the same. The view will call it again whenever its window becomes visible. For that I override onWindowVisibilityChanged and refresh only when the new visibility is View.VISIBLE. When the user returns from another activity, the activity's window becomes visible again and the tile redraws from the current cache. The framework probably also delivers the window visibility when the view is first attached, so an attached tile is refreshed then too. Drawing twice from the same cache is harmless, so I do not need to avoid that overlap.

To let the method know which sensor it belongs to after construction, I keep the index in a new final field, selfIndex, following the file's self prefix. The constructor parameter sensorIndex stays as it is because the setup listener captures it. The constructor signature does not change, so the calls in MainActivity and GroupSensorFragement compile and behave as before.

The code suggests two other routes. The unused mHandler parameter could carry an update message, or the tile could register its own BroadcastReceiver for some "sensor changed" action. Both need a sender and an agreed message or action that I would have to invent outside this class, and AppClass probably defines no such action today. Refreshing on window visibility needs nothing from anyone else and covers the return-from-setup case. The public method also covers any caller that knows the cache changed while the tile stayed on screen. A receiver can still be built on top of that method later.

Once the parsing code runs repeatedly, its failure mode matters more. Today Integer.parseInt(eventValue, 16) throws NumberFormatException for a value like "zz" or "1.0", and that exception leaves the constructor, so the screen that builds the tile fails. If the same parse now runs on every visibility change, one bad cached value would break the screen each time the user comes back to it. I move the interpretation into a small private helper. It returns false for an empty value, parses as hexadecimal as before, and returns false if parsing throws. The off icon for an unreadable value matches how a missing key is already treated.

Here is how the cases compare. Suppose the cache holds "PIR" as "0" when the tile is built. Today the tile shows gw_ico_people_off. If PeopleInfoActivity then stores "1" and the user returns, it keeps showing gw_ico_people_off indefinitely. With the new lines, the window becomes visible on return, the method re-reads "1", and Integer.parseInt("1", 16) gives 1, so the icon switches to gw_ico_people. A value of "10" still gives 16 and the people icon, and "a" still gives 10. The hexadecimal reading and its explanatory comment stay. A value of "zz" currently throws from the constructor; with the change it shows gw_ico_people_off. The same refresh applies to alarmEnable: a sensor whose alarm was switched off elsewhere now shows gw_ico_alert_off on return instead of the stale gw_ico_alert.

Some behaviour is deliberately unchanged. A missing "PIR" key still leaves eventValue empty and shows the off icon. The empty click listener on imgAlert stays empty. The setup button still only broadcasts, with the same action and the same "sensorIndex" extra. The name text is now also re-read, so a renamed sensor shows its new name after a return.

I also need to mend comments that would become false. The file header says the people icon is chosen once, from the cached value. The alert comment says nothing updates the icon later. Both get rewritten to describe the refresh on visibility. A short comment on the new public method explains that it may be called whenever the cached info changes.

One edge case I leave alone. The method indexes mSensorInfo with the stored index, as the constructor already does. If that list could shrink while tiles are alive, a later refresh could fail. Whether the list is ever replaced that way still has to be checked, but the present constructor makes the same assumption, so I keep it consistent rather than invent a policy.

A test in SensorsTest should pin down the return path. It should open the tile into PeopleInfoActivity, change the cached "PIR" value from "0" to "1", go back, and assert that the tile's people icon is now gw_ico_people. A second case should store an unparseable value and assert that building or refreshing the tile succeeds and shows gw_ico_people_off. A third should flip alarmEnable and check that the alert icon follows after the window becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile for one motion sensor in AppClass.mSensorInfo, showing its name, an alert icon
- * chosen by alarmEnable and a people icon. The constructor chooses the people icon once, from the
- * cached "PIR" value. The setup button broadcasts AppClass.MSG_PeopleActiveInfo with the sensor
- * index, and the receiver decides what happens next.
+ * chosen by alarmEnable and a people icon chosen from the cached "PIR" value. All three are read
+ * from the cache when the tile is built and again each time its window becomes visible, so the
+ * tile catches up after returning from another screen. The setup button broadcasts
+ * AppClass.MSG_PeopleActiveInfo with the sensor index, and the receiver decides what happens next.
  */
 package com.quateria.aicontrol.People;
 
@@ -27,6 +28,7 @@
 	private ImageView imgAlert, imgPeople;
     private AppClass selfApp = null;
     private String eventValue;
+    private final int selfIndex;
 
 
 	public PeopleView(Context context, Handler mHandler, final int sensorIndex){
@@ -38,42 +40,21 @@
         LayoutInflater.from(context).inflate(R.layout.people_view, this);
 
 		icontext = (TextView) findViewById(R.id.iconText);
-        icontext.setText(selfApp.mSensorInfo.get(sensorIndex).sensorName);
 
 		btnSetup = (Button) findViewById(R.id.btnSetup);
 		imgAlert = (ImageView) findViewById(R.id.imgAlert);
 		imgPeople = (ImageView) findViewById(R.id.img_people);
 
-        // The alert icon shows alarmEnable as read at construction; nothing in this class updates
-        // it later.
-        if(selfApp.mSensorInfo.get(sensorIndex).alarmEnable)
-            imgAlert.setImageResource(R.mipmap.gw_ico_alert);
-        else
-            imgAlert.setImageResource(R.mipmap.gw_ico_alert_off);
+        selfIndex = sensorIndex;
+        // Name, alert icon and people icon are drawn from the cached sensor info here and again
+        // whenever the window becomes visible.
+        updateState();
 
         imgAlert.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
             }
         });
-
-        eventValue = "";
-        // This is the value PeopleInfoActivity caches; if the key is missing the value stays empty
-        // and the off icon is shown.
-        if(selfApp.mSensorInfo.get(sensorIndex).eventValue.containsKey("PIR"))
-            eventValue = selfApp.mSensorInfo.get(sensorIndex).eventValue.get("PIR");
-
-        if(!eventValue.isEmpty()) {
-            // Parsed as hexadecimal, unlike the base-10 parsing in the lamp classes: "0" gives the
-            // off icon, while "1", "a" or "10" (16) give the people icon.
-            int tmpValue = Integer.parseInt(eventValue,  16);
-            if (tmpValue != 0)
-                imgPeople.setImageResource(R.mipmap.gw_ico_people);
-            else
-                imgPeople.setImageResource(R.mipmap.gw_ico_people_off);
-        }
-        else
-            imgPeople.setImageResource(R.mipmap.gw_ico_people_off);
 
 		btnSetup.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -88,6 +69,43 @@
 		});		
     }
 	
+	/*
+	 * Re-reads the cached name, alarmEnable and "PIR" value of this tile's sensor and redraws the
+	 * text and both icons. May be called again whenever the cached sensor info has changed.
+	 */
+	public void updateState() {
+		icontext.setText(selfApp.mSensorInfo.get(selfIndex).sensorName);
+
+		if(selfApp.mSensorInfo.get(selfIndex).alarmEnable)
+			imgAlert.setImageResource(R.mipmap.gw_ico_alert);
+		else
+			imgAlert.setImageResource(R.mipmap.gw_ico_alert_off);
+
+		eventValue = "";
+		// This is the value PeopleInfoActivity caches; if the key is missing the value stays empty
+		// and the off icon is shown.
+		if(selfApp.mSensorInfo.get(selfIndex).eventValue.containsKey("PIR"))
+			eventValue = selfApp.mSensorInfo.get(selfIndex).eventValue.get("PIR");
+
+		if(isPeopleDetected(eventValue))
+			imgPeople.setImageResource(R.mipmap.gw_ico_people);
+		else
+			imgPeople.setImageResource(R.mipmap.gw_ico_people_off);
+	}
+
+	private boolean isPeopleDetected(String value) {
+		if(value.isEmpty())
+			return false;
+		// Parsed as hexadecimal, unlike the base-10 parsing in the lamp classes: "0" gives the
+		// off icon, while "1", "a" or "10" (16) give the people icon. An unreadable value is
+		// treated like a missing one.
+		try {
+			return Integer.parseInt(value, 16) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -97,4 +115,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE)
+			updateState();
+	}
 }
